A post's attachments can only be inspected by flattening them. To find out whether the tile at a given position is a video or a picture, or to get its video address or its index among the pictures, a caller has to build the whole list of file entries. It then has to check the type and repeat the null-safe counting of both lists itself. The same applies just to learn how many attachments a post has. Callers need cheap, position-based answers that agree with the existing flattened lists. They also need a pictures-only list and a cover image for a post.

Today the entity exposes its attachments in two ways. There are the raw public lists, videoFileDTOs and filenameAry, and there are two flattening methods. getFileList produces one WeiboFileEntity per attachment, with videos first as type 1 and pictures after as type 0. getAllImageList produces the matching preview addresses in the same order. Both allocate a fresh ArrayList on every call and both quietly skip a list that is null or empty. The class comment promises that position i means the same attachment in both results.

That promise is the whole contract for positions, but nothing in the class lets a caller use it directly. Suppose a grid adapter or a detail screen needs to react to a tap at position i by playing a video or opening the image browser. It must call getFileList(), take element i, and read its type and sourceUrl. Finding which picture was tapped is worse. The caller then has to recompute how many videos precede the pictures, with its own null check on videoFileDTOs, and subtract. Each such caller rebuilds the flattened list and reimplements the "videos first" rule. If that rule ever moved, they would silently disagree with the entity.

Even the simplest question, how many attachments a post has, currently costs a full list allocation or a hand-written null-safe sum of two sizes. The image browser is handed getAllImageList() together with a position, which works because it shows covers too. A screen that wants only the real pictures has nothing to call. It would have to copy filenameAry itself and guard against null.

So I want the entity itself to answer position questions, using exactly the ordering the flattening methods already use. The counts come first. getVideoCount and getPictureCount return the size of their list, or 0 when the list is null. getAttachmentCount is their sum. That matches the skip-when-null-or-empty behaviour of both flattening methods, so getAttachmentCount() always equals getFileList().size() and getAllImageList().size(). hasAttachments and hasVideo are thin comparisons against those counts.

On top of the counts sit the positional accessors. isVideoAt(position) is true exactly when position < getVideoCount(), because videos occupy the first indices. getFileAt(position) returns the entry getFileList would have at that index. getImageUrlAt(position) returns what getAllImageList would hold there. getSourceUrlAt gives the video's videoUrl, or null for a picture, which mirrors the sourceUrl a picture entry already carries. getPictureIndex translates a combined position into an index into filenameAry, or -1 for a video. None of them allocate a list.

To keep getFileAt and getFileList from drifting apart, I pull the two entry-building blocks out of getFileList into private static helpers, createVideoFile and createPictureFile. getFileList then just loops and adds what they return, and getFileAt calls the same helpers. The fields set stay the same: type 1 with imageUrl and sourceUrl taken from the video, type 0 with only imageUrl. That keeps the comment's example true: one video and two pictures still give three entries with the same contents. I leave getAllImageList's loops alone; they are two lines each and clearer inline.

For a position outside the range, I considered returning null, but that would be ambiguous. A video without a cover already yields a null imageUrl in getAllImageList, and a picture already has a null source address. Today, asking either flattened list for a bad index throws IndexOutOfBoundsException from ArrayList.get. I keep that behaviour. A private checkPosition throws IndexOutOfBoundsException when position < 0 or position >= getAttachmentCount(), with a message giving the position and the count. Every positional accessor calls it first, so getSourceUrlAt and getPictureIndex also throw instead of quietly answering null or -1 for nonsense input.

Take the post from the getFileList comment: one video with imageUrl "a.jpg" and videoUrl "a.mp4", and filenameAry holding "p1" and "p2". Today, learning that position 2 is the second picture means building three WeiboFileEntity objects, seeing type 0 at index 2, and working out 2 - 1 = 1 by hand. With the new accessors, getAttachmentCount() is 3, isVideoAt(0) is true, getSourceUrlAt(0) is "a.mp4", and isVideoAt(2) is false. getPictureIndex(2) is 1, getImageUrlAt(2) is "p2", and getFileAt(2) is a type 0 entry with imageUrl "p2" and a null sourceUrl. getImageUrlAt(3) throws IndexOutOfBoundsException with "position: 3, count: 3", which is the same exception type getAllImageList().get(3) raises today.

Now a post with videoFileDTOs null and filenameAry holding just "p1". Both counts are handled: getVideoCount() is 0, so position 0 is a picture, getPictureIndex(0) is 0 and getSourceUrlAt(0) is null. With both lists null, getAttachmentCount() is 0, hasAttachments() is false, and any position throws. That matches the empty lists the flattening methods return.

Two convenience methods round this out. getPictureList returns a new list containing only filenameAry, empty when that list is null, so a caller can show real pictures without video covers. getCoverImageUrl returns the preview address at position 0, or null when there are no attachments. Its answer is getAllImageList's first element, so a post led by a video gets the video's cover and a picture-only post gets its first picture. It can still be null if the first video has no imageUrl, just as that list element would be.

Nothing existing changes for callers. The raw lists stay public and mutable, and getFileList and getAllImageList return the same contents in the same order. The overloaded setIszan, getUpdatetime and all other getters and setters are untouched, so the existing uses all compile and behave as before. I add no fields, so nothing parsed from the server or written out gains or loses data. The positional methods read the lists on every call, so they reflect later changes to videoFileDTOs or filenameAry, exactly as the flattening methods do. I update the class comment and the comment on the two list fields to say the new accessors share the ordering and treat a null list as empty.

A test should pin the agreement between the two views rather than single values. For several combinations, with neither list, only videos, only pictures, and both, every position below getAttachmentCount() should satisfy two things. getFileAt(i) should match getFileList().get(i) in type, imageUrl and sourceUrl, and getImageUrlAt(i) should equal getAllImageList().get(i). isVideoAt(i) should equal the entry's type being 1. For pictures, filenameAry.get(getPictureIndex(i)) should equal the image address. It should also check that -1 and getAttachmentCount() both throw IndexOutOfBoundsException, and that getPictureList on a null filenameAry is empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as public Serializable fields and flattens its attachments for display.
  * getFileList and getAllImageList read the same two lists in the same order, videos first and then
- * pictures, so position i in one result matches position i in the other. Most fields also have a
- * getter and setter, and setIszan takes either a boolean or an Integer.
+ * pictures, so position i in one result matches position i in the other. The count and position
+ * accessors follow the same order, so a position can be examined without building either list.
+ * Most fields also have a getter and setter, and setIszan takes either a boolean or an Integer.
  */
 package com.telvotia.fippedclassroom.weibo.model;
 
@@ -38,7 +39,7 @@
 	public String username;
 	/**
 	 * Either attachment list may be null; both flattening methods skip a list that is null or
-	 * empty.
+	 * empty, and the count and position accessors treat a null list as empty.
 	 */
 	public List<VideoEntity> videoFileDTOs;
 	public List<String> filenameAry;//图片地址的数组
@@ -58,29 +59,46 @@
 		{
 			for(VideoEntity ve:videoFileDTOs)
 			{
-				WeiboFileEntity weiboFileEntity = new WeiboFileEntity();
-				weiboFileEntity.type = 1;
-				weiboFileEntity.imageUrl = ve.imageUrl;
-				weiboFileEntity.sourceUrl = ve.videoUrl;
-				list.add(weiboFileEntity);
+				list.add(createVideoFile(ve));
 			}
 		}
 		if(filenameAry!=null && filenameAry.size()>0)
 		{
 			for(String pics: filenameAry)
 			{
-				WeiboFileEntity weiboFileEntity = new WeiboFileEntity();
-				weiboFileEntity.imageUrl = pics;
-				weiboFileEntity.type = 0; 
-				list.add(weiboFileEntity);
+				list.add(createPictureFile(pics));
 			}
 		}
 		return list;
 	}
 
 	/**
+	 * Builds the entry getFileList uses for a video: type 1 with its imageUrl and videoUrl.
+	 */
+	private static WeiboFileEntity createVideoFile(VideoEntity ve)
+	{
+		WeiboFileEntity weiboFileEntity = new WeiboFileEntity();
+		weiboFileEntity.type = 1;
+		weiboFileEntity.imageUrl = ve.imageUrl;
+		weiboFileEntity.sourceUrl = ve.videoUrl;
+		return weiboFileEntity;
+	}
+
+	/**
+	 * Builds the entry getFileList uses for a picture: type 0 with sourceUrl left null.
+	 */
+	private static WeiboFileEntity createPictureFile(String pics)
+	{
+		WeiboFileEntity weiboFileEntity = new WeiboFileEntity();
+		weiboFileEntity.imageUrl = pics;
+		weiboFileEntity.type = 0;
+		return weiboFileEntity;
+	}
+
+	/**
 	 * Holds only preview addresses: a video adds its imageUrl, not its videoUrl. With no
-	 * attachments the result is an empty list, not null.
+	 * attachments the result is an empty list, not null. Its size always equals
+	 * getAttachmentCount().
 	 */
 	public List<String> getAllImageList()
 	{
@@ -101,6 +119,132 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Number of videos; 0 when videoFileDTOs is null.
+	 */
+	public int getVideoCount()
+	{
+		return videoFileDTOs == null ? 0 : videoFileDTOs.size();
+	}
+
+	/**
+	 * Number of pictures; 0 when filenameAry is null.
+	 */
+	public int getPictureCount()
+	{
+		return filenameAry == null ? 0 : filenameAry.size();
+	}
+
+	/**
+	 * Same as getFileList().size() and getAllImageList().size(), without building either list.
+	 */
+	public int getAttachmentCount()
+	{
+		return getVideoCount() + getPictureCount();
+	}
+
+	public boolean hasAttachments()
+	{
+		return getAttachmentCount() > 0;
+	}
+
+	public boolean hasVideo()
+	{
+		return getVideoCount() > 0;
+	}
+
+	/**
+	 * True when the combined position belongs to a video, that is when it is below
+	 * getVideoCount(). Like every position accessor, throws IndexOutOfBoundsException for a
+	 * position below 0 or not below getAttachmentCount().
+	 */
+	public boolean isVideoAt(int position)
+	{
+		checkPosition(position);
+		return position < getVideoCount();
+	}
+
+	/**
+	 * Returns a new entry equal to getFileList().get(position).
+	 */
+	public WeiboFileEntity getFileAt(int position)
+	{
+		checkPosition(position);
+		int videoCount = getVideoCount();
+		if(position < videoCount)
+		{
+			return createVideoFile(videoFileDTOs.get(position));
+		}
+		return createPictureFile(filenameAry.get(position - videoCount));
+	}
+
+	/**
+	 * Returns the same address as getAllImageList().get(position): a video's imageUrl or a
+	 * picture's address.
+	 */
+	public String getImageUrlAt(int position)
+	{
+		checkPosition(position);
+		int videoCount = getVideoCount();
+		if(position < videoCount)
+		{
+			return videoFileDTOs.get(position).imageUrl;
+		}
+		return filenameAry.get(position - videoCount);
+	}
+
+	/**
+	 * Returns the video's videoUrl, or null when the position holds a picture.
+	 */
+	public String getSourceUrlAt(int position)
+	{
+		checkPosition(position);
+		if(position < getVideoCount())
+		{
+			return videoFileDTOs.get(position).videoUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a combined position to its index in filenameAry, or -1 when it holds a video. With
+	 * one video and two pictures, position 2 gives 1 and position 0 gives -1.
+	 */
+	public int getPictureIndex(int position)
+	{
+		checkPosition(position);
+		int videoCount = getVideoCount();
+		return position < videoCount ? -1 : position - videoCount;
+	}
+
+	/**
+	 * Builds a new list holding only the picture addresses, without video previews. Empty, not
+	 * null, when there are no pictures.
+	 */
+	public List<String> getPictureList()
+	{
+		List<String> list = new ArrayList<String>();
+		if(filenameAry!=null)
+		{
+			list.addAll(filenameAry);
+		}
+		return list;
+	}
+
+	/**
+	 * The first preview address, as getAllImageList would list it, or null when there are no
+	 * attachments.
+	 */
+	public String getCoverImageUrl()
+	{
+		if(!hasAttachments())
+		{
+			return null;
+		}
+		return getImageUrlAt(0);
+	}
+
 	public int getBlogtype() {
 		return blogtype;
 	}
@@ -257,6 +401,15 @@
 
 	public void setZancount(int zancount) {
 		this.zancount = zancount;
+	}
+
+	private void checkPosition(int position)
+	{
+		int count = getAttachmentCount();
+		if(position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+		}
 	}
 
 	/**
